The open-product screen can only be composed with a real `HomeNewOpenProductViewModel`, because its layout calls `setEvent` directly. The credit, deposit and refinance rows are also three hand-copied calls, so which event belongs to which row is spread through the layout code.

Please rework the screen so that its layout can be composed inside the module without a view model, with every tap reported to whoever composes it. The set of rows should be described in one place. `OpenProductContent(viewModel)` must keep working as it does today, with the same rows, order, texts, icons and events.

`OpenProductContent` does two jobs at the moment. It takes a `HomeNewOpenProductViewModel` and binds `viewModel::setEvent` to a local `event`, and then it lays out the whole `Column` with click lambdas that call `event.invoke(...)`. The layout needs nothing from the view model except that one function. Even so, anyone who wants to compose the layout has to supply a complete view model instance.

That is awkward mainly for tests. The interesting behaviour here is the mapping from a tap to an event: the cross sends `Dismiss` and each row sends its own `Open...` event. To check it today, a test must build a `HomeNewOpenProductViewModel`, probably with its dependencies, and then observe what `setEvent` does with the value. A function that receives each event would be enough.

The second problem is how the rows are written. There are three `ProductItem` calls with the same four arguments, and only the resource ids and the event differ. The order of the rows is simply the order of the calls. Adding a product means copying a block and changing four values, and a forgotten event in the copy would still compile, because every event goes through the same `event` reference.

The refinance row shows why the pairing deserves to be explicit. Its click sends `HomeNewOpenProductEvent.OpenReference`, a name that does not match the row's `refinance` resources, and the present code needs a comment to point that out. I must keep that event exactly as it is. I also want the pairing to sit next to the icon and the texts, where a reader compares them at a glance.

I split the screen into two overloads of `OpenProductContent`. The public one keeps its `viewModel` parameter and only forwards events to `viewModel.setEvent`. The other one takes `onEvent: (HomeNewOpenProductEvent) -> Unit` and holds the layout. Existing calls that pass a view model still resolve to the first overload, since the parameter types are unrelated. The second overload is `internal`, because the need is inside this module and I see no reason to widen the public surface.

In the forwarding overload I write a lambda that calls `viewModel.setEvent(event)` instead of passing `viewModel::setEvent` along. The present click lambdas discard whatever `setEvent` returns, so they compile whether or not it returns `Unit`. A bound reference passed as `(HomeNewOpenProductEvent) -> Unit` would be just as lenient about that result, since Kotlin adapts it to `Unit`, and a lambda with an expected `Unit` result keeps the same tolerance. It does rely on `setEvent` accepting `HomeNewOpenProductEvent`, and on `Dismiss` and the three `Open...` values being of that type. Both are probably true given how they are used, and the compiler will settle it.

For the rows I use a private enum, `OpenProductRow`, whose entries carry `icon`, `title`, `subTitle` and `event`. The layout walks `OpenProductRow.values()` and makes one `ProductItem` call per entry. A plain list of data objects would also work, but the set is closed and known at compile time, and an enum gives each row a name and a defined order. I choose `values()` over `entries` because `entries` needs a newer Kotlin language version, and I do not want this change to depend on that.

The enum stores resource ids and not resolved strings or painters. Resolving them needs composition, and `ProductItem` already accepts ids. The `@DrawableRes` and `@StringRes` annotations on the constructor parameters let lint catch a string id placed where a drawable belongs. Making `event` a required constructor parameter also means that a new row cannot be declared without deciding what its tap sends.

I considered passing the rows into the layout as a parameter, so that a caller could choose which products to offer. Nothing in this code asks for that: the three rows are always present. Such a parameter would add a choice that no one makes, and a reader would then have to work out which sets are valid. If products ever become conditional, the enum is a reasonable starting point for it.

Two taps show that the behaviour stays the same. When the user taps the refinance row today, its lambda runs `event.invoke(HomeNewOpenProductEvent.OpenReference)`, which reaches `viewModel.setEvent` with `OpenReference`. Afterwards the same tap runs `onEvent(row.event)` with `row` equal to `OpenProductRow.Refinance`, whose `event` is `OpenReference`, and the forwarding lambda hands that value to `viewModel.setEvent`. A tap on the cross delivers `Dismiss` in both versions, through `event.invoke` now and through `onEvent` afterwards.

The display order now depends on the declaration order of the enum entries, so a careless alphabetical sort that moved an entry would move a row on screen. `Credit`, `Deposit`, `Refinance` happens to be alphabetical already, but a later product might not fit that pattern, so the enum's comment states that the order matters. The file's header comment also needs rewriting, because it says that the layout wires its clicks to `viewModel.setEvent` directly, and that will only be true of the forwarding overload.

A useful test composes the `onEvent` overload with a lambda that appends to a list, taps the cross and then the three rows from top to bottom, and expects `Dismiss`, `OpenCredit`, `OpenDeposit`, `OpenReference` in that order. That pins the pairing, including the oddly named refinance event. It should also assert that the credit title appears above the deposit title and the deposit title above the refinance title, which guards the enum order. One small check of the `viewModel` overload is enough to show that an event arrives at `setEvent`, since no other logic remains there.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled column of three product rows (credit, deposit and refinance) and routes every
- * tap to the view model as an event. OpenProductContent lays out the column and wires the title's
- * cross icon and each row's click to viewModel.setEvent. ProductItem turns one icon resource and
- * two string resources into a single row with a large accented icon, a title, a secondary subtitle
- * and a right chevron. Nothing here holds state, so every user action leaves through setEvent.
+ * Renders a titled column of three product rows (credit, deposit and refinance) and reports every
+ * tap as an event. The OpenProductContent overload with a view model only forwards the events to
+ * viewModel.setEvent, while the overload with onEvent lays out the column and knows no view model.
+ * OpenProductRow describes the rows. ProductItem turns one icon resource and two string resources
+ * into a single row with a large accented icon, a title, a secondary subtitle and a right chevron.
+ * Nothing here holds state, so every user action leaves through onEvent.
  */
 package kz.garvelin.main.homeNew.openProduct
 
@@ -30,12 +31,21 @@
 import kz.garvelin.main.R
 import kz.garvelin.core.compose.R as CoreR
 
+/**
+ * Connects the layout to the view model: every event the layout reports goes to
+ * viewModel.setEvent.
+ */
 @Composable
 fun OpenProductContent(viewModel: HomeNewOpenProductViewModel) {
-    // This bound reference captures the viewModel passed in, so every click lambda below sends its
-    // event to that same instance.
-    val event = viewModel::setEvent
+    OpenProductContent(onEvent = { event -> viewModel.setEvent(event) })
+}
 
+/**
+ * The layout itself. It reports each tap through onEvent and needs no view model, so it can be
+ * composed on its own, for example in a UI test.
+ */
+@Composable
+internal fun OpenProductContent(onEvent: (HomeNewOpenProductEvent) -> Unit) {
     Column(
         modifier = Modifier
             .padding(bottom = Theme.shape.space.l),
@@ -55,32 +65,19 @@
                     bottom = Theme.shape.space.s
                 ),
             actionIcon = painterResource(CoreR.drawable.ic_sf_cross_circle_m),
-            onClickAction = { event.invoke(HomeNewOpenProductEvent.Dismiss) }
+            onClickAction = { onEvent(HomeNewOpenProductEvent.Dismiss) }
         )
 
-        // The rows appear in a fixed order: credit, deposit, refinance. Each passes only resource
+        // The rows appear in the declaration order of OpenProductRow. Each passes only resource
         // ids, which ProductItem resolves.
-        ProductItem(
-            icon = R.drawable.ic_services_credit,
-            title = R.string.main_open_products_credit_title,
-            subTitle = R.string.main_open_products_credit_sub_title,
-            onClick = { event.invoke(HomeNewOpenProductEvent.OpenCredit) }
-        )
-
-        ProductItem(
-            icon = R.drawable.ic_services_deposit,
-            title = R.string.main_open_products_deposit_title,
-            subTitle = R.string.main_open_products_deposit_sub_title,
-            onClick = { event.invoke(HomeNewOpenProductEvent.OpenDeposit) }
-        )
-
-        // The refinance row's click maps to HomeNewOpenProductEvent.OpenReference.
-        ProductItem(
-            icon = R.drawable.ic_services_refinance,
-            title = R.string.main_open_products_refinance_title,
-            subTitle = R.string.main_open_products_refinance_sub_title,
-            onClick = { event.invoke(HomeNewOpenProductEvent.OpenReference) }
-        )
+        OpenProductRow.values().forEach { row ->
+            ProductItem(
+                icon = row.icon,
+                title = row.title,
+                subTitle = row.subTitle,
+                onClick = { onEvent(row.event) }
+            )
+        }
     }
 }
 
@@ -128,3 +125,35 @@
         onClick = onClick
     )
 }
+
+/**
+ * The products offered on the screen, each with its resources and the event its tap sends. The
+ * declaration order is the display order.
+ */
+private enum class OpenProductRow(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val subTitle: Int,
+    val event: HomeNewOpenProductEvent
+) {
+    Credit(
+        icon = R.drawable.ic_services_credit,
+        title = R.string.main_open_products_credit_title,
+        subTitle = R.string.main_open_products_credit_sub_title,
+        event = HomeNewOpenProductEvent.OpenCredit
+    ),
+    Deposit(
+        icon = R.drawable.ic_services_deposit,
+        title = R.string.main_open_products_deposit_title,
+        subTitle = R.string.main_open_products_deposit_sub_title,
+        event = HomeNewOpenProductEvent.OpenDeposit
+    ),
+
+    // The refinance row's event is named OpenReference.
+    Refinance(
+        icon = R.drawable.ic_services_refinance,
+        title = R.string.main_open_products_refinance_title,
+        subTitle = R.string.main_open_products_refinance_sub_title,
+        event = HomeNewOpenProductEvent.OpenReference
+    )
+}
